The task center shows a header above each group ("新手任务" and "日常任务"), but the header is only a bare title. The user cannot tell how far along a group is without reading every row's button. Each header should also show how many of its group's tasks are finished, as "done/total". When every task in the group is finished, the header should say that the whole group is complete. Claiming a reward must update the header straight away, not only the claimed row, so the count stays correct while the user works through the list.

Today the adapter flattens the two groups into one `items` list. A plain String title comes before each non-empty group, followed by that group's Task objects. `getItemViewType` treats any String as a header. When a header is bound, `onBindViewHolder` writes `ObjectUtils.toSafeString(items.get(position))` into the header's only TextView. The header therefore knows nothing about the group beneath it. It is just the literal "新手任务" or "日常任务", and no progress can be shown.

Finished is already defined in the adapter. In `onBindViewHolder`, a state of 0 shows an action label, 1 shows "领取", and any other value shows "已完成" with the grey background. `getTask` agrees with this: it returns a task only while its state is 0 or 1. So a finished task is one whose state is neither 0 nor 1. I will give that rule one private name, `isDone`, and use it for counting. `getTask` will use it too, so the rule lives in one place. `getTask` returns exactly what it returns today, because `!isDone(task)` means the same thing as `state == 0 || state == 1`.

The header has to know which rows belong to it. One option is to keep the String titles and, at bind time, scan forward until the next String or the end of the list. That works, but it makes the header depend on what happens to sit after it. An empty String title, or a future third group, would make this fragile. The other option is to keep a reference to the caller's list inside the header. I don't want that either, because the caller could change that list after `setTasks`, and the header count would no longer match the rows.

I will replace the String title with a small private `Section` object. It holds the title and the number of tasks added under it, so it describes only the rows the adapter itself laid out. The view type still comes from the class of the element, so the top comment's idea that "titles and tasks share positions without any mapping" still holds. Only the header class changes from String to `Section`. The header comment and the `items` comment have to say "header" instead of String title, and I will update both.

`getItemViewType` becomes `object instanceof Section ? TYPE_HEADER : TYPE_DETAIL`. Out-of-range positions and null entries still end up as `TYPE_DETAIL`, as they do now, because `CollectionUtils.get` gives back whatever it gives and neither case is a `Section`. In `setTasks`, each non-empty group now adds `new Section(TITLE_FRESH, freshTasks.size())` or `new Section(TITLE_DAILY, dailyTasks.size())` before its tasks. The two title literals move into constants with the same text. The early return when both groups are empty stays as it is, so the old rows still remain in that case. An empty group still gets no header. That means a `Section` always has a count of at least one.

Binding a header calls a helper, `countDone(headerPosition, section)`. It walks the positions from `headerPosition + 1` to `headerPosition + section.count`, stopping at the end of `items`. It counts only the elements that are Task instances and done. The label is the title followed by the done and total counts in full-width brackets. When done reaches the count, the label is the title followed by "（已全部完成）".

Counting at bind time, rather than caching a number in `Section`, means the header always agrees with the task rows it sits above. The state is read from the same Task objects that the detail rows use.

Take fresh tasks with states 0 and 1, and daily tasks with states 2, 2 and 0. Today the rows are "新手任务" at 0, tasks at 1 and 2, "日常任务" at 3, and tasks at 4 to 6. The headers show exactly those two titles. With the new lines, the positions are the same, and the headers read "新手任务（0/2）" and "日常任务（2/3）". If the third daily task were also state 2, the second header would read "日常任务（已全部完成）".

`markClaimed` is the only place where the adapter changes a state itself. At the moment it calls `notifyItemChanged(position)` for the claimed row only. If I left that alone, the header would keep its old count until something rebinds it, such as scrolling or the next `setTasks`.

So after moving the task from 1 to 2, I will also look for the group's header. `findHeaderPosition` walks backwards from the position to the nearest `Section`, and if it finds one, that row is notified too. In the example above, calling `markClaimed(2)` on the fresh task with state 1 sets it to 2. Today only row 2 is rebound. With the change, rows 2 and 0 are rebound, and the header becomes "新手任务（1/2）".

Walking backwards always ends at the right header, because every task row comes after its own `Section` and before the next one. If `markClaimed` is given a header position, a task not in state 1, or a position outside the list, it still does nothing, just as now. The header lookup happens only inside the branch that changes the state.

Nothing visible to callers changes apart from the header text and the extra header refresh. `setTasks`, `getTask`, `markClaimed`, `getItemCount` and the two view type constants keep their signatures. The activity that builds the adapter, fills it with `setTasks`, marks a claim with `markClaimed` and reads rows with `getTask` continues to compile and behave the same. `getTask` still returns null for header positions, since a `Section` is not a Task. The header layout still has a single TextView, so no layout change is needed. The detail rows and their button states are untouched.

There are a few edge cases. A task whose state is some value other than 0, 1 or 2 counts as done, which matches the "已完成" button it already shows. A null element inside a caller's list takes a slot in the count but can never be done. That makes the header show, for example, "（1/2）" rather than crash, and the row itself behaves as it does today.

If the caller changes a Task's state directly and then rebinds only that row, the header will be stale until it is rebound. The adapter cannot see that kind of change, so I won't try to cover it here. Within the adapter's own mutation path, the count is kept in sync.

A test should check the header text for a mixed group, for an all-done group, and for the case where one group is empty and therefore has no header. It should also check that `markClaimed` on a state-1 task notifies both the task row and its header. Finally, `getItemViewType` should still return `TYPE_HEADER` exactly at the header positions, and `getTask` should still return null there.

@@ -1,9 +1,11 @@
 /*
- * Builds the task center list from two task groups, flattened into one list where a String section
- * title comes before each non-empty group, followed by its Task objects. Each row's view type
- * comes from the class of its element, so titles and tasks share positions without any mapping. A
- * task's state selects its button: 0 shows an action label looked up by task id, 1 offers to claim
- * the reward, and any other value shows it as done. markClaimed moves a task from 1 to 2.
+ * Builds the task center list from two task groups, flattened into one list where a Section header
+ * comes before each non-empty group, followed by its Task objects. Each row's view type comes from
+ * the class of its element, so headers and tasks share positions without any mapping. A header
+ * shows its group's title together with how many of the group's tasks are done, counted from the
+ * task rows that follow it. A task's state selects its button: 0 shows an action label looked up
+ * by task id, 1 offers to claim the reward, and any other value shows it as done. markClaimed
+ * moves a task from 1 to 2 and refreshes the header of its group as well.
  */
 package com.welsadex.news.ui.adapter;
 
@@ -29,15 +31,18 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_DETAIL = 1;
 
-    /**
-     * For example, 2 fresh and 3 daily tasks give a title at 0, tasks at 1 and 2, a title at 3 and
-     * tasks at 4 to 6, which is 7 rows in all.
+    private static final String TITLE_FRESH = "新手任务";
+    private static final String TITLE_DAILY = "日常任务";
+
+    /**
+     * For example, 2 fresh and 3 daily tasks give a header at 0, tasks at 1 and 2, a header at 3
+     * and tasks at 4 to 6, which is 7 rows in all.
      */
     private List<Object> items = new ArrayList<>();
 
     /**
      * When both groups are null or empty, nothing changes and the old rows stay. Otherwise the
-     * list is rebuilt, and the title of an empty group is left out.
+     * list is rebuilt, and the header of an empty group is left out.
      */
     public void setTasks(List<Task> freshTasks, List<Task> dailyTasks) {
         if (CollectionUtils.isEmpty(freshTasks) && CollectionUtils.isEmpty(dailyTasks)) {
@@ -45,11 +50,11 @@
         }
         items.clear();
         if (!CollectionUtils.isEmpty(freshTasks)) {
-            items.add("新手任务");
+            items.add(new Section(TITLE_FRESH, freshTasks.size()));
             items.addAll(freshTasks);
         }
         if (!CollectionUtils.isEmpty(dailyTasks)) {
-            items.add("日常任务");
+            items.add(new Section(TITLE_DAILY, dailyTasks.size()));
             items.addAll(dailyTasks);
         }
         notifyDataSetChanged();
@@ -63,7 +68,7 @@
         Object object = CollectionUtils.get(items, position);
         if (object instanceof Task) {
             Task task = (Task) object;
-            if (task.getState() == 0 || task.getState() == 1) {
+            if (!isDone(task)) {
                 return task;
             }
         }
@@ -83,7 +88,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.titleText.setText(ObjectUtils.toSafeString(items.get(position)));
+            Section section = (Section) items.get(position);
+            headerHolder.titleText.setText(section.getLabel(countDone(position, section)));
         } else if (holder instanceof DetailViewHolder) {
             DetailViewHolder detailHolder = (DetailViewHolder) holder;
             Task task = (Task) items.get(position);
@@ -119,12 +125,13 @@
     @Override
     public int getItemViewType(int position) {
         Object object = CollectionUtils.get(items, position);
-        return object instanceof String ? TYPE_HEADER : TYPE_DETAIL;
+        return object instanceof Section ? TYPE_HEADER : TYPE_DETAIL;
     }
 
     /**
      * Changes the Task object in place; it is the same instance the caller passed to setTasks.
-     * Only that row is rebound, and title rows or tasks not in state 1 are left alone.
+     * That row and the header of its group are rebound, so the group's done count follows the
+     * claim. Header rows or tasks not in state 1 are left alone.
      */
     public void markClaimed(int position) {
         Object object = CollectionUtils.get(items, position);
@@ -133,8 +140,73 @@
             if (task.getState() == 1) {
                 task.setState(2);
                 notifyItemChanged(position);
-            }
-        }
+                int headerPosition = findHeaderPosition(position);
+                if (headerPosition >= 0) {
+                    notifyItemChanged(headerPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * A task is done once it no longer needs the user, meaning any state other than 0 or 1. This
+     * matches the rows that show "已完成".
+     */
+    private static boolean isDone(Task task) {
+        return task.getState() != 0 && task.getState() != 1;
+    }
+
+    /**
+     * Counts the done tasks among the rows that belong to the header at the given position.
+     */
+    private int countDone(int headerPosition, Section section) {
+        int done = 0;
+        int end = Math.min(headerPosition + section.count, items.size() - 1);
+        for (int i = headerPosition + 1; i <= end; i++) {
+            Object object = items.get(i);
+            if (object instanceof Task && isDone((Task) object)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Returns the position of the header that the row at the given position belongs to, or -1
+     * when there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (items.get(i) instanceof Section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 分组头。
+     */
+    private static class Section {
+
+        final String title;
+        final int count;
+
+        Section(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+
+        /**
+         * The title followed by done/total, or by a completion mark once every task is done.
+         */
+        String getLabel(int done) {
+            if (count > 0 && done >= count) {
+                return title + "（已全部完成）";
+            }
+            return title + "（" + done + "/" + count + "）";
+        }
+
     }
 
     /**
